The "increase all" and "decrease all" font-size menu items do not reliably reach every seekbar on the screen. They assume that each top-level entry is a category. Any other top-level entry, such as a seekbar or a plain preference placed directly on the screen, makes the menu action crash. Seekbars nested more than one level deep, for example in a category inside a category or in a nested screen, are silently left unchanged. Both items should move every seekbar in the hierarchy by the step, whatever the layout, and skip non-seekbar items without failing.

Today `changeAll` loops over the children of `getPreferenceScreen()` and casts each one to `PreferenceCategory`. It then loops over that category's children and adjusts only those that are `SeekbarPreference`. The Javadoc above the method already admits the two weaknesses. The unconditional cast throws `ClassCastException` for any top-level child that is not a category. Only two levels are visited, so a seekbar below a nested group is never seen. The method's purpose, stated in the file's header comment and in the comment inside `onOptionsItemSelected`, is to move every font-size seekbar on the screen. The code falls short of that in both directions: it crashes on some layouts and quietly does too little on others.

The cause is that the traversal is hard-wired to one particular shape of XML, a screen containing categories that contain leaves. The preference XML is edited by hand, so nothing stops someone from putting a seekbar directly under the screen, adding a sub-category for grouping, or nesting a `PreferenceScreen`. Each of these is a valid layout for the framework. This method treats the first as fatal and ignores the second and third.

The natural fix is to walk the tree generically. `PreferenceScreen` and `PreferenceCategory` both extend `PreferenceGroup`, so one recursive helper can take a `PreferenceGroup`, look at each child, adjust it if it is a `SeekbarPreference`, and recurse if it is itself a group. `changeAll(int)` keeps its signature and simply starts the walk at `getPreferenceScreen()`. Its two call sites, `changeAll(10)` and `changeAll(-10)`, are therefore untouched. I check for a seekbar before checking for a group, so a leaf is never mistaken for a container. Children that are neither are skipped, as the current inner loop already does.

I also considered keeping the two explicit loops and adding an `instanceof PreferenceCategory` guard at the top level. That would remove the crash, but it would still drop top-level seekbars and anything nested deeper, so the "every seekbar" promise would still be false. Recursion is the smaller and more honest solution, and font-size screens are a few dozen items at most, so depth and cost are not a concern.

Two examples. Take a screen whose first child is a `SeekbarPreference` with value 100, followed by a category holding another seekbar at 100. Today the cast at `i = 0` throws and the menu tap crashes the fragment. With recursion, both seekbars end at 110 after "increase". Now take a screen holding a category, which holds a second category containing a seekbar at 100. Today the inner loop sees the sub-category, finds that it is not a `SeekbarPreference`, and skips it, so the value stays at 100. With recursion, it becomes 90 after "decrease".

For edge cases, an empty category just contributes nothing, and the order of visits stays depth-first in declaration order, matching the old order for the screen-of-categories layout. Whatever bounds handling `setValue` does for values pushed past the seekbar's limits is left as it is. The adjustment expression is unchanged, so values that hit a limit behave exactly as before. A nested `PreferenceScreen` is also a group, so its seekbars are now adjusted too. That is what "every seekbar on the screen" asks for.

The import of `PreferenceCategory` is no longer needed once the cast goes away, and `PreferenceGroup` has to be imported in its place. The Javadoc on `changeAll` currently describes the limitation and would become false, so it is rewritten to describe the full traversal. The option-menu logic and the feature check around inflating the menu stay as they are.

A test should build a preference hierarchy with a seekbar directly under the screen, a seekbar inside a category, a seekbar inside a nested category, and a non-seekbar leaf at the top level. It should then trigger the increase item and assert that all three seekbars moved by exactly 10, that nothing threw, and that the non-seekbar item is untouched. The existing settings-screen test, which only instantiates this fragment class, should keep passing unchanged.

@@ -6,7 +6,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,19 +51,23 @@
     }
 
     /**
-     * Walks two levels only. Each top-level child is cast to PreferenceCategory, so any other kind
-     * at that level throws ClassCastException, and seekbars nested deeper are not reached.
+     * Shifts every seekbar in the preference hierarchy by the given amount. Categories, nested
+     * screens and any other groups are descended into at any depth, so seekbars placed directly on
+     * the screen or nested several levels down are reached as well.
      */
     private void changeAll(int add) {
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            PreferenceCategory category = (PreferenceCategory) getPreferenceScreen().getPreference(i);
-            for (int j = 0; j < category.getPreferenceCount(); j++) {
-                Preference preference = category.getPreference(j);
-                // Items in a category that are not seekbars are skipped unchanged.
-                if (preference instanceof SeekbarPreference) {
-                    ((SeekbarPreference) preference).setValue(((SeekbarPreference) preference).getValue() + add);
-                }
+        changeGroup(getPreferenceScreen(), add);
+    }
+
+    private void changeGroup(PreferenceGroup group, int add) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof SeekbarPreference) {
+                ((SeekbarPreference) preference).setValue(((SeekbarPreference) preference).getValue() + add);
+            } else if (preference instanceof PreferenceGroup) {
+                changeGroup((PreferenceGroup) preference, add);
             }
+            // Items that are neither seekbars nor groups are skipped unchanged.
         }
     }
 }
